A ticket banner whose color string cannot be parsed is not drawn at all, so its message is lost even when there is text to show. Screens that embed the banner should be able to choose a color for that case, shown exactly as supplied and never darkened. Screens that choose nothing must keep today's behavior, and a valid banner color always wins.

BannerView starts by turning banner.backgroundColor into an Int with toColorIntOrNull, and the elvis on that line returns from the composable when the result is null. Everything else depends on that Int, so a malformed color decides whether the user sees the message. The color is decoration and the text is the content, so losing the second because of the first is a poor trade. A caller has no say in it either, because the function takes only the banner.

I want the caller to be able to pass an optional color, with null as the default. A fixed color inside BannerView would be simpler, but it would make banners appear on screens that draw nothing for them today, and nothing here tells me which color suits every ticket layout. The banner is drawn from the enhanced, rectangle and single ticket composables and from two carousel item views, all of which pass just the banner. With a trailing defaulted parameter those calls still compile and still get the early return on a bad color.

The darkening step needs a decision. It applies when shouldUseBackgroundColorForTicket is true, and it blends the parsed Int 32% towards black, probably so the strip stands out from a ticket painted in the same color. When the string does not parse there is no banner color for the ticket to share, so darkening the caller's choice would only distort it. I therefore keep bgColor nullable and require it to be non-null before the blend. That check also gives blendARGB the plain Int it needs through a smart cast, and the supplied Color never has to be converted to an Int.

Take a banner with the color "not-a-color" and some text. Today toColorIntOrNull gives null and the function returns, so nothing appears. With Color.Gray supplied, actualBackgroundColor becomes Color.Gray and stays that way even if the flag is true; with nothing supplied, the function still returns early. Now take "#C8C8C8" with the flag set to true. Today each channel goes from 200 to 136, and it still does, whether or not a color is supplied, because the parsed value comes first in the elvis chain.

A flag that is null or false still leaves a parsed color untouched, since the comparison against true stays. A supplied color does not make a banner without text appear; the header comment states that rule and it continues to hold. That header also describes how the fill is chosen, so it has to mention the new case and say that only a parsed color is darkened. Tests should pin down four things: an unparsable color with no supplied color draws nothing, the same banner with one draws its text on exactly that color, the flag does not darken it, and a parsable color beats it.

@@ -1,7 +1,8 @@
 /*
  * Renders an event ticket's banner as a full-width colored strip with centered bold text. The
- * banner's color string is parsed first. The fill is darkened when the banner asks for its color
- * to be used for the ticket, and the strip appears only when the banner has text.
+ * banner's color string is parsed first, and a caller may supply a fill for when it does not parse.
+ * A parsed color is darkened when the banner asks for its color to be used for the ticket, and the
+ * strip appears only when the banner has text.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -22,14 +23,26 @@
 import com.galrotro.java.util.toColorIntOrNull
 
 object BannerViewComposables {
+    /**
+     * Draws the strip for [banner].
+     *
+     * @param fallbackBackgroundColor fill to use when the banner's own color string does not parse.
+     * It is drawn exactly as given. When it is null, such a banner is not drawn at all.
+     */
     @Composable
-    fun BannerView(banner: EventTicket.Banner) {
-        // If the color string does not parse, the composable returns early and nothing is drawn,
-        // even when text is present.
-        val bgColor = banner.backgroundColor.toColorIntOrNull() ?: return
-        var actualBackgroundColor = Color(bgColor)
+    fun BannerView(
+        banner: EventTicket.Banner,
+        fallbackBackgroundColor: Color? = null
+    ) {
+        val bgColor = banner.backgroundColor.toColorIntOrNull()
+        // The banner's own color always wins over the fallback. With neither of them, the
+        // composable returns early and nothing is drawn, even when text is present.
+        var actualBackgroundColor = bgColor?.let { Color(it) }
+            ?: fallbackBackgroundColor
+            ?: return
+        // Only a parsed color is darkened, since the ticket cannot share a color that is missing.
         // Comparing against true keeps the original color unless the flag is exactly true.
-        if (true == banner.shouldUseBackgroundColorForTicket) {
+        if (bgColor != null && true == banner.shouldUseBackgroundColorForTicket) {
             // Darken the background color 32% towards black.
             val blendARGB = ColorUtils.blendARGB(
                 bgColor,
